The update check runs silently every time the main screen starts, and whenever the server lists a newer release it offers that release again. The dialog only has "更新" and "以后再说", so someone who has decided against a particular release is asked about it on every launch. Users need a way to skip one release: automatic checks should then stay quiet about it. A check the user starts from the profile screen should still offer it. A release newer than the skipped one should be offered again as usual.

Today updateAppCheck asks the server for the newest release and parses the reply into AppUpdateResponse. When the code is 0 and the payload is present, it compares info.getVersionCode() with the installed code from getVersionCode. If the server's code is higher and the activity is not finishing, it builds an AlertDialog. That dialog has a positive "更新" button, which hands info.getUrl() to a view intent, and a negative "以后再说" button with a null listener. The negative button only dismisses the dialog and records nothing.

The method has two kinds of caller. MainActivity calls it with showTip false, which makes it a silent check on startup. MineFragment calls it with showTip true, which is the check the user asks for by hand. The showTip flag already separates these: it decides whether the user hears about failures and about being up to date. The dialog itself, though, appears in both cases whenever the server's code is higher.

That is the gap. Nothing remembers that the user turned a release down, so the startup check offers it again on every launch until the user gives in. Because "以后再说" keeps no state, the only way to stop the prompt is to install the release. A small, local memory of one skipped version code is what is missing.

I want a third button, "跳过此版本", in the dialog. Tapping it stores the release's version code in the app's private shared preferences. Before showing the dialog, a silent check (showTip false) compares the server's code with the stored one and quietly returns when the server's code is not above it. A check with showTip true ignores the stored value and shows the dialog as before. That keeps the manual check useful as the way back to a skipped release, and it fits how showTip already means "the user asked".

I store a single int rather than a set of skipped codes. Comparing with "less than or equal" instead of strict equality means a skipped 12 also covers an older code the server might serve again. Any code above the stored one gets through. A set would need its own format and would never be pruned, and nothing in this flow ever needs more than the most recent choice.

I considered making "以后再说" persist something itself, for example a time-based snooze. That would change what an existing button does and would need timestamps and a period nobody has asked for. A separate, clearly labelled button leaves the current two buttons exactly as they behave today.

For storage I use context.getSharedPreferences with MODE_PRIVATE under a file name and key of this class's own. Constants keep the two strings in one place. A small private helper returns the SharedPreferences, and getIgnoredVersionCode and setIgnoredVersionCode read and write the int. The helper's return type is SharedPreferences, so it needs an import next to the other android.content imports. The write uses apply(), because it happens on the UI thread inside a click listener and does not need to block.

The default for a missing key is 0. With nothing stored, the check runs only inside the branch where info.getVersionCode() is greater than the installed code. Installed codes are not negative, and getVersionCode falls back to 0, so the server's code there is at least 1. Then "server code <= 0" is false and the dialog shows exactly as today. A fresh install behaves the same as before.

Here is an example. Say the installed code is 10 and the server answers with code 0 and a payload whose version code is 12. Today every launch reaches the branch where 12 > 10 and shows the dialog, whatever the user did last time. With the new lines, the first launch shows the dialog with three buttons, and the user taps "跳过此版本", which stores 12. On the next launch, MainActivity passes showTip false, 12 > 10 still holds, and 12 <= 12 holds too, so the callback returns without a dialog or a toast. If the user opens the profile screen and checks by hand, showTip is true, the stored value is not consulted, and the dialog appears.

A second example. The stored value is 12 and the server now answers 13. On a silent launch, 13 > 10 and 13 <= 12 is false, so the dialog appears for 13. If the user skips that one too, the stored value becomes 13. Once the user installs a build whose code is 13 or higher, the first comparison against the installed code already fails, and the stored value no longer matters.

The early return sits before the isFinishing test and before the showTip toast branch. A skipped release on a silent check therefore produces nothing at all, which matches what a silent check with no update does today: with showTip false that branch shows no toast either. The error paths are untouched. An unparseable reply or a non-zero code still goes through onError, and onError still toasts only when showTip is true. I leave the comment beside the isFinishing test as it is, since it still reads correctly with the new guard above it.

Other comments need to follow. The file header describes the update check as comparing version codes and offering to open the address, so it should now mention that a silent check leaves out a release the user skipped. The javadoc on updateAppCheck describes showTip, and it should also say that showTip overrides the skip. The listener on the new button gets a short comment saying the stored code only quiets automatic checks.

None of the callers have to change. updateAppCheck keeps its signature. The new helpers and constants are private, so parse, isUnauthorized, getIPAddress and CODE_UNAUTHORIZED behave as they did. The request, its sign parameter and the parsing of the reply stay the same, so nothing the server relies on moves. The only new persistent state is one int in a preferences file this class owns and that nothing else reads.

A test should check four things. With no stored value, a silent check that sees a higher code shows the dialog. After "跳过此版本" is tapped, the stored int equals the offered code, and a silent check for the same code shows nothing. A manual check for the skipped code still shows the dialog. A silent check for a code above the stored one shows the dialog again. It is also worth confirming that "以后再说" still writes nothing, so the next silent launch offers the same release again.

@@ -3,7 +3,9 @@
  * on bad input, a session check and an update check. A screen parses a reply, stops when
  * isUnauthorized returns true, and only then reads the code, as OrderDetailActivity does. The
  * update check signs its request through UserController, compares the server's version code with
- * the installed one and offers to open the given address.
+ * the installed one and offers to open the given address. The user may skip a release; silent
+ * checks then stay quiet about it until a newer one appears, while a check the user starts still
+ * offers it.
  */
 package cn.calteno.wostoreunion.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,16 @@
      * The code the server answers when the request's session is not valid any more.
      */
     public static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * The private preferences file that remembers the release the user chose to skip.
+     */
+    private static final String PREFS_NAME = "network_utils";
+
+    /**
+     * The version code of the skipped release; silent checks stay quiet up to and including it.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * The first IPv4 address of this device that is not a loopback one, or "" without one.
@@ -92,7 +105,8 @@
 
     /**
      * Asks the server for the newest release and offers it when it is newer than this one. With
-     * showTip, the user also hears when there is none or the check failed.
+     * showTip, the user also hears when there is none or the check failed, and a release the user
+     * skipped earlier is offered anyway; without it, a skipped release is passed over silently.
      */
     public static void updateAppCheck(final Activity activity, final boolean showTip) {
         // The request carries only a sign from UserController, with no session header.
@@ -122,6 +136,12 @@
                         if (updateResponse.getCode() != 0 || info == null) {
                             onError(null, null, id);
                         } else if (info.getVersionCode() > getVersionCode(activity)) {
+                            if (!showTip && info.getVersionCode() <= getIgnoredVersionCode(activity)) {
+                                // A silent check says nothing about a release the user chose to
+                                // skip; a later release, or a check the user asked for, still
+                                // shows the dialog.
+                                return;
+                            }
                             // The reply can arrive after the screen has begun closing, so the
                             // dialog is only built on a screen still alive.
                             if (!activity.isFinishing()) {
@@ -136,6 +156,14 @@
                                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
                                             }
                                         })
+                                        .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Remembers this release so that only silent
+                                                // checks leave it out from now on.
+                                                setIgnoredVersionCode(activity, info.getVersionCode());
+                                            }
+                                        })
                                         .setNegativeButton("以后再说", null)
                                         .show();
                             }
@@ -154,4 +182,21 @@
             return 0;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version code of the release the user skipped, or 0 when none was skipped. */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /** Remembers the skipped release, replacing any one skipped before. */
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
